The FAQ test that starts from a most-searched term checks three things in one run: which question opens, the helpful vote, and a typed search with Enter. When an early step breaks, the later ones never run, so the result doesn't show what else works. It also has gaps. It never checks which screen the tap asks for, that a helpful vote leaves the unhelpful count alone, or that the search field still holds only the typed words once results arrive. Give each behaviour its own test, close those gaps, and keep every existing check.

The last test in this class walks through a whole session. It signs in, opens the FAQ from the side menu, taps the term "engine oil", taps the question about changing oil, compares the faqId extra with 901, builds the detail screen, votes helpful, and then goes back to the FAQ screen to type "warranty" and press Enter. Those are three separate behaviours, and only the first few steps are common to them.

The cost is in how a JUnit method fails: it stops at the first failed assertion or wait. Suppose the tap on the question stops passing faqId. Today getIntExtra falls back to 0, the comparison with 901 fails, and neither the vote nor the typed search is exercised. I learn that one thing is wrong and nothing about the other two, although the typed search does not depend on that extra at all.

So I want one test for the question that opens, one for the helpful vote and one for the typed search. With the same missing extra, the opening test fails on 0 against 901. The vote test probably fails too, since it builds its screen from the same intent. The typed search still runs to its end and reports on its own behaviour.

Splitting naively would repeat the sign-in and menu steps in every test. The category helper already begins with exactly those lines, so the same opening sequence stands in the class twice today. I move it into one small helper, openFaq, and have category call it. Its steps and their order stay as they are, so the tests that go through category start from the same FAQ screen as before.

Two more helpers build on that one. engineOil opens the FAQ, clicks the search field, waits for the term, taps it and returns once the oil question is listed. oilOpened goes one step further, taps the question and returns the recorded intent. I prefer these to a setup method run before every test, because the category tests need a different starting point and each test signs in with its own phone number.

For the vote test I could skip the search and create an intent holding only faqId 901. That would be shorter, but the present code deliberately builds the detail screen from the extras the FAQ screen supplied, and I don't want to lose that. Going through oilOpened keeps it: if the FAQ screen passes further extras, the detail screen still receives them.

The first gap concerns the target of the tap. The present test reads one extra and then builds FaqDetailActivity itself, whatever the intent names. An intent aimed at CommentFaqActivity with faqId 901 would pass today, and the test would carry on with a screen the user never reaches. The opening test now compares the class name in the intent's component with FaqDetailActivity before it checks the id. This assumes the FAQ screen starts the detail by class, which is how screens of one app are normally opened; an intent with no component would need a look at that screen.

The second gap is the unhelpful count. The present test follows the helpful count from 3 to 4 and confirms a server vote of 1, but it never looks at the other number. If a tap on the helpful icon moved the counts from 3 and 1 to 4 and 2, it would pass. The new test waits for 3 and 1 together and, once the helpful count reads 4, requires the unhelpful one to read 1 still; a 2 fails there.

The starting value of 1 has to be right for this phone as well. The unhelpful-comment test waits for the same count on the same question before it votes, and the class comment says votes are kept per phone and question, so 1 is what a rider who has not voted should see. Waiting for it, and not asserting it straight away, also covers the moment before the detail has loaded.

I also want the server's vote to mean something. Waiting for faqVote to equal 1 proves little if a 1 is there before the icon is pressed. An assertNotEquals just before the click pins down that the vote comes from this tap. I compare against 1 and not against null, because the value returned for an absent vote is probably null but I have no need to depend on that. The only cost is one more static import.

The third gap is about timing. After the Enter key goes down and up, the present test compares the field with "warranty" immediately. The class comment says the looper is paused and nothing runs until a wait pumps it. If handling the key posted work that appended a newline, the field would still read "warranty" at that instant and become "warranty\n" during the following wait. Today nothing reads the field after that wait, so the test passes. I keep the immediate comparison and repeat it after the results arrive, where the extra newline makes it fail.

The typed search also checks that the warranty question takes the place of the earlier one. That only says something if the oil question is on screen beforehand, so the new test starts from engineOil and not from a freshly opened FAQ. On a fresh screen the half of the condition that wants the oil question gone could hold from the start. The local variable that repeated the question's text is no longer needed, because the class already has OIL with the same words.

Phone numbers need some care. The vote test keeps 0934000021, and the opening test and the typed search get 0934004704 and 0934004705, so no two tests here share a rider. Whether another test class already signs in with those two numbers still has to be checked, though neither test casts a vote. The method with the long combined name gives way to three names that each state one behaviour, so a run filtered by the old method name would need the new ones.

Finally, the class comment has to keep up. It says every check after a tap or typed text waits, which the immediate comparison of the field already contradicts, so I narrow it to checks of what a tap or typed text loads. It also tells the reader where the last tests start, just as it does for category. Nothing is loosened: the 901 comparison, the counts of 3 and 4, the server vote, the field's text and the swapped results all remain, each in the test whose name describes it.

@@ -4,12 +4,15 @@
  * counts, and the unhelpful-comment screen. Each test signs in with its own phone number, and the
  * server keeps votes per phone and question, so one test's votes stay apart from another's. The
  * looper is paused, so nothing runs until a Screens or StubBackend wait pumps it; for that reason
- * every check that follows a tap or typed text waits instead of asserting at once. The first three
- * tests share category, which returns a category's list only after OIL shows in it.
+ * every check of what a tap or typed text loads waits instead of asserting at once. The first three
+ * tests share category, which returns a category's list only after OIL shows in it. The others start
+ * from engineOil, which returns the FAQ screen only after its search lists OIL, and each of them
+ * checks one behaviour, so that a failure in one does not hide the rest.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -42,11 +45,37 @@
      */
     private static final String TYRES = "Áp suất lốp xe nên là bao nhiêu?";
 
+    /** The FAQ screen, opened from the side menu of the main screen that phone signs in to. */
+    private static FaqActivity openFaq(String phone) throws Exception {
+        MainActivity main = Screens.signedIn(phone);
+        Screens.menu(main, R.string.lb_faq_title);
+        return Screens.next(main);
+    }
+
+    /** The FAQ screen with its most-searched term "engine oil" tapped, once the results list OIL. */
+    private static FaqActivity engineOil(String phone) throws Exception {
+        FaqActivity faq = openFaq(phone);
+        Screens.click(faq, R.id.edtSearchFaq);
+        // The most-searched terms appear only after the search field is clicked, and they load
+        // asynchronously.
+        Screens.waitWithFrames(() -> Screens.texts(faq).contains("engine oil"));
+        Screens.tapRow(faq.getWindow().getDecorView(), "engine oil");
+        Screens.waitWithFrames(() -> Screens.texts(faq).contains(OIL));
+        return faq;
+    }
+
+    /** The intent with which the FAQ screen opens OIL, tapped in the results of engineOil. */
+    private static Intent oilOpened(String phone) throws Exception {
+        FaqActivity faq = engineOil(phone);
+        Screens.tapRow(faq.getWindow().getDecorView(), OIL);
+        // The tap only records a start request, so the intent is read here instead of an open
+        // screen.
+        return Screens.nextIntent(faq);
+    }
+
     /** The side menu's FAQ, its first tab's tile of the category named name: that category's list, once loaded. */
     private static FaqListSearchActivity category(String phone, String name) throws Exception {
-        MainActivity main = Screens.signedIn(phone);
-        Screens.menu(main, R.string.lb_faq_title);
-        FaqActivity faq = Screens.next(main);
+        FaqActivity faq = openFaq(phone);
         // The null check comes first so that the wait keeps polling while the list is not yet
         // inflated, instead of passing a null view into texts.
         Screens.waitWithFrames(() -> faq.findViewById(R.id.rvCarFaq) != null && StartApp.texts(faq.findViewById(R.id.rvCarFaq)).contains(name)); // the tile, not the chip
@@ -115,39 +144,43 @@
         assertEquals("Không nói loại dầu nào", ((TextView) again.findViewById(R.id.edt_comment)).getText().toString());
     }
 
-    /** The side menu's FAQ, a most-searched term, its question opened and marked helpful. */
+    /** The side menu's FAQ, a most-searched term, its question tapped: the detail screen of that question. */
     @Test
-    public void searchesAMostSearchedTermOpensTheQuestionAndMarksItHelpful() throws Exception {
+    public void searchesAMostSearchedTermAndOpensItsQuestion() throws Exception {
+        Intent next = oilOpened("0934004704");
+        assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra falls back to 0 if faqId is missing, and 0 fails the check against 901.
+        assertEquals(901, next.getIntExtra("faqId", 0));
+    }
+
+    /** The question found, marked helpful: the vote is kept and only the helpful count moves. */
+    @Test
+    public void marksTheQuestionFoundHelpful() throws Exception {
         String phone = "0934000021";
-        MainActivity main = Screens.signedIn(phone);
-        Screens.menu(main, R.string.lb_faq_title);
-        FaqActivity faq = Screens.next(main);
-        Screens.click(faq, R.id.edtSearchFaq);
-        // The most-searched terms appear only after the search field is clicked, and they load
-        // asynchronously.
-        Screens.waitWithFrames(() -> Screens.texts(faq).contains("engine oil"));
-        Screens.tapRow(faq.getWindow().getDecorView(), "engine oil");
-        String question = "Bao lâu tôi nên thay dầu động cơ?"; // the app starts in Vietnamese
-        Screens.waitWithFrames(() -> Screens.texts(faq).contains(question));
-        Screens.tapRow(faq.getWindow().getDecorView(), question);
-        // The tap only records a start request, so the intent is read here instead of an open
-        // screen. getIntExtra falls back to 0 if faqId is missing, and 0 fails the check against
-        // 901.
-        Intent next = Screens.nextIntent(faq);
-        assertEquals(901, next.getIntExtra("faqId", 0));
+        Intent next = oilOpened(phone);
 
         // The detail screen is built by hand from that intent, so it runs with exactly the extras
         // the FAQ screen supplied.
         FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, next).setup().visible().get();
         TextView helpful = detail.findViewById(R.id.txtLikeFavorite);
-        // The count is 3 before the tap and 4 after. The waits in between require the server to
-        // record a vote of 1 for this phone and question 901 before the text moves up by one.
-        Screens.waitWithFrames(() -> "3".contentEquals(helpful.getText()));
+        TextView unhelpful = detail.findViewById(R.id.txtUnLikeFavorite);
+        // The helpful count is 3 before the tap and 4 after. The wait in between requires the
+        // server to record a vote of 1 for this phone and question 901.
+        Screens.waitWithFrames(() -> "3".contentEquals(helpful.getText()) && "1".contentEquals(unhelpful.getText()));
+        // No such vote may be there yet, or the wait for it would pass without the tap.
+        assertNotEquals(Integer.valueOf(1), StubBackend.server().faqVote(phone, 901));
         Screens.click(detail, R.id.imgLike);
         StubBackend.waitFor(() -> Integer.valueOf(1).equals(StubBackend.server().faqVote(phone, 901)));
         Screens.waitWithFrames(() -> "4".contentEquals(helpful.getText()));
+        assertEquals("1", unhelpful.getText().toString());
+    }
 
-        // a question typed and searched with Enter: the field keeps the words alone (one search, no newline)
+    /** A question typed and searched with Enter: its results alone, and the field keeps the words alone (no newline). */
+    @Test
+    public void searchesTypedWordsInPlaceOfTheEarlierResults() throws Exception {
+        // The earlier results have to list OIL, so that its absence at the end shows they were
+        // replaced.
+        FaqActivity faq = engineOil("0934004705");
         EditText search = faq.findViewById(R.id.edtSearchFaq);
         search.requestFocus();
         search.setText("warranty");
@@ -158,6 +191,9 @@
         assertEquals("warranty", search.getText().toString());
         // The warranty question must take the place of the earlier question in the results.
         Screens.waitWithFrames(() -> Screens.texts(faq).contains("Xe máy mới được bảo hành bao lâu?")
-                && !Screens.texts(faq).contains(question));
+                && !Screens.texts(faq).contains(OIL));
+        // The wait has pumped the looper, so anything the key events posted has run by now, and
+        // the field must still hold the typed words alone.
+        assertEquals("warranty", search.getText().toString());
     }
 }
